Code that walks the field value hierarchy often holds one field value and needs the value at the other end of a relationship, or has to know whether a relationship touches that value at all. Today every caller compares parent and child by hand. The relationship object should answer both questions itself.

The class holds two endpoints, `parent` and `child`. It offers only plain getters and setters for them. Its own `equals` compares those endpoints with `Objects.equals`, so value equality of `FieldValueDO` is already how this class tells field values apart. Callers iterate over collections of relationships, for example all relationships by parent, and reach into `getParent()` and `getChild()` directly. Any code that starts from a field value and wants its neighbour has to repeat the parent-or-child comparison and pick the other side itself.

I want two small methods. `involves(FieldValueDO)` says whether the value is either endpoint. `getOpposite(FieldValueDO)` returns the child when given the parent, and the parent when given the child. I use `Objects.equals` rather than `==` to match `equals` in this class. Instances loaded separately by the helpers are probably distinct objects that still compare equal. When the value is not an endpoint, `getOpposite` throws `SfSystemException`, the same way `setType` rejects bad input. Returning null would be ambiguous, because an endpoint can itself be null on an object that is only partly filled.

There are a few edge cases. A null argument must never match, even when `parent` or `child` is still unset. Without a guard, `Objects.equals(null, null)` would be true and `getOpposite(null)` on a fresh object would return the other, also null, endpoint. So both methods check `fieldValue != null` first. In a self-loop, where parent equals child, `getOpposite` returns the child, which is the same value. The class javadoc gets one sentence about navigating between the endpoints. Nothing existing changes: getters, setters, equality, hashing and `toString` keep their behaviour, so every current caller compiles and acts as before.

For example, take a relationship with parent A and child B. `involves(B)` gives true, `getOpposite(A)` gives B and `getOpposite(B)` gives A. For an unrelated value C, `involves(C)` gives false and `getOpposite(C)` throws. On a fresh object with no endpoints set, `involves(null)` is false and `getOpposite(null)` throws. Today none of these calls exist, and the caller must compare by hand. Tests should pin down these cases, including the null argument on an unset relationship.

@@ -16,6 +16,7 @@
 
 /**
  * Data object of a link from a parent field value to a child field value (a field value hierarchy).
+ * Either endpoint can be used to check membership in the link and to reach the other endpoint.
  */
 public class FieldValueRelationshipDO extends ObjectDO implements Cloneable, Serializable {
 
@@ -45,6 +46,26 @@
 
     public void setChild(FieldValueDO child) {
         this.child = child;
+    }
+
+    /**
+     * @return true if the given field value equals the parent or the child of this relationship
+     */
+    public boolean involves(FieldValueDO fieldValue) {
+        return fieldValue != null && (Objects.equals(parent, fieldValue) || Objects.equals(child, fieldValue));
+    }
+
+    /**
+     * Returns the endpoint opposite to the given one: the child for the parent, the parent for the child.
+     */
+    public FieldValueDO getOpposite(FieldValueDO fieldValue) {
+        if (fieldValue != null && Objects.equals(parent, fieldValue)) {
+            return child;
+        }
+        if (fieldValue != null && Objects.equals(child, fieldValue)) {
+            return parent;
+        }
+        throw new SfSystemException("Field value is not an endpoint of this relationship: " + fieldValue);
     }
 
     public ObjectType getType() {
